The item tests check each item's main effect, but several promises in their own descriptions are never exercised. The ledger is said to draw attention once a world-day, yet nothing shows that it draws attention again on the next day. A lore book that is already bound is never opened from a fresh stack. The Hollow Eye is said to feed attention only while held, but an eye lying in the pack is never checked. These cases should be pinned down, so that a regression in the day check, the binding, or the held check is caught.

The ledger case uses the ledger twice on the same day. The first use adds 10 attention and the second adds nothing, which the "once a day" message records. That proves only half of "once a world-day". A ledger that drew attention the first time and never again would pass just as well. I want the test to also move the world clock forward a full day, use the ledger once more, and see attention rise to the baseline plus 20.

The clock is moved the same way the chime test moves it. I read the day time with level.m_46468_(), set it with level.m_8615_, and put it back at the end. One day is 24000 ticks, so time + 24000 lands on the same time of the next day. The day check is most likely keyed to that value, but that still has to be confirmed against the ledger item itself. I restore the old time so the chime test and others see the clock they expect.

Here are the values. Say attention starts at a. Today the test reads a + 10 after the first use and a + 10 after the second. With the new lines it also reads a + 20 after the use on the next day. If the ledger never resets its daily gate, that last check fails with a + 10.

The lore book case takes an unread research notes stack from the item command and lets the first use bind it. The test then uses it again and only checks that the id does not change. It never looks at what a stack that arrives already bound shows. That is the shape the creative tab hands out, and the tooltip test builds one with LoreItem.of(ModItems.RESEARCH_NOTES, "notes_watcher"). I add a case that puts exactly that stack in the main hand through player.m_8061_(EquipmentSlot.MAINHAND, ...). That call is the same equipment-slot setter the armour test already uses, so no new API comes in. The case then uses the book and checks three things. The first page reads "Page 1 of " plus that entry's page count. The second line starts with that entry's title. The dossier records "notes_watcher" as read, and the stack still carries that id. If the item ignored an existing binding and picked a random research entry, the title check would catch it. The tooltip test expects the title "Notes on the Watcher".

The artifacts case holds a Hollow Eye, ticks 200, and expects attention to rise by exactly 0.8. Nothing checks the other side of "held". An eye that fed attention from anywhere in the inventory would pass. So I add a case that empties the inventory and puts the eye in slot 20, a pack slot outside the hotbar. It also confirms the main hand is empty, ticks 200, and expects attention unchanged to within 1e-9. Then the same case moves the eye into the main hand, ticks 200 again, and expects the baseline plus 0.8. The case is then self-contained and shows the contrast in one place instead of leaning on the other test. The exact comparisons are safe because the suite launches with the director switched off, and the artifacts test already relies on attention moving only by what the items add.

To empty the inventory I need the loop the tooltip test already runs, which clears every slot up to m_6643_() with the empty stack. Copying that loop a second time would be clumsy, so I lift it into a small static helper beside the inventory helper. The tooltip test then calls the helper, and its behaviour is unchanged because the loop body is identical. Clearing first matters for the stowed-eye case. Earlier tests may have left an eye in the hand, and a held eye would spoil the "nothing" reading.

I thought about writing a separate "next day" test for the ledger instead of extending the existing one. Test order in JUnit is not fixed. A standalone test could run after the ledger test on the same day and find its first use blocked, so its baseline would depend on order. Extending the existing test keeps the same-day and next-day checks in one sequence with one baseline, which is deterministic.

I also looked at a missed shard use, aimed with no Watcher in view. Its cooldown would likely leak into the existing shard test's fixed count of 1 for watchedBack, and that could make the suite depend on test order. That belongs in a separate piece of work. The Grinning Idol's "anywhere in the pack" claim is similar. A luck effect from an earlier tick may still be active, so a negative check there would not be reliable.

For cleanup, the stowed-eye case clears the main hand at the end, and it has already emptied slot 20. The bound-book case leaves its book in hand. That matches what the unbound-book test already leaves behind, and later tests that need a clean hand either give a fresh item or clear the inventory themselves. The ledger case restores the day time it changed. No existing assertion is removed or loosened. The tooltip test's expectations and the creative-tab count stay exactly as they are.

If these cases fail, the messages should point to the cause. "again the next day" marks a broken daily reset. "only a held eye stares back" marks an eye feeding from the pack. "taken in hand, it stares again" shows the held path still works inside the same test. The bound book has no message of its own, but its title check passes the shown line as the message, as the unbound case already does.

@@ -79,6 +79,11 @@
         assertEquals(attention + 10, dossier().attention, 1e-9);
         run("use");
         assertEquals(attention + 10, dossier().attention, 1e-9, "once a day");
+        long time = level.m_46468_();
+        level.m_8615_(time + 24000);
+        run("use");
+        assertEquals(attention + 20, dossier().attention, 1e-9, "again the next day");
+        level.m_8615_(time);
     }
 
     /** An unread lore book binds an entry of its kind and opens its pages; the read is recorded. */
@@ -94,6 +99,19 @@
         assertTrue(dossier().loreRead.contains(id));
         run("use");
         assertEquals(id, LoreItem.loreId(player.m_21205_()), "a bound book keeps its entry");
+    }
+
+    /** A book that comes already bound opens the pages of its own entry and records that entry as read. */
+    @Test
+    void boundBookOpensItsEntry() {
+        player.m_8061_(EquipmentSlot.MAINHAND, LoreItem.of(ModItems.RESEARCH_NOTES, "notes_watcher"));
+        run("use");
+        LoreLibrary.Entry entry = LoreLibrary.get("notes_watcher");
+        List<String> page = book().shown();
+        assertEquals("Page 1 of " + entry.pages(), page.get(0));
+        assertTrue(page.get(1).startsWith(Component.m_237115_(entry.key("title")).getString()), page.get(1));
+        assertEquals("notes_watcher", LoreItem.loreId(player.m_21205_()));
+        assertTrue(dossier().loreRead.contains("notes_watcher"));
     }
 
     /** Chalk draws a warded sigil against a sturdy face, wearing one point; an unfit face or a taken cell fails. */
@@ -162,6 +180,22 @@
         player.m_150109_().m_6836_(5, ItemStack.f_41583_);
     }
 
+    /** A Hollow Eye stowed in the pack feeds nothing; taken in hand, it feeds again. */
+    @Test
+    void hollowEyeStowedIsQuiet() {
+        clearInventory();
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.HOLLOW_EYE));
+        assertTrue(player.m_21205_().m_41619_());
+        double attention = dossier().attention;
+        game.tick(200);
+        assertEquals(attention, dossier().attention, 1e-9, "only a held eye stares back");
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.HOLLOW_EYE));
+        game.tick(200);
+        assertEquals(attention + 0.8, dossier().attention, 1e-9, "taken in hand, it stares again");
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    }
+
     /** The crown, put on, lets the wearer breathe and see under water; the mask put on disguises the wearer. */
     @Test
     void headArmour() {
@@ -177,6 +211,11 @@
         run("use");
         assertTrue(Sight.wearsBurlapMask(player));
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+    }
+
+    /** Empties every slot the player's inventory holds. */
+    static void clearInventory() {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
     }
 
     /** What the client's screen opened by the inventory key shows (the key again closes it). */
@@ -209,7 +248,7 @@
     /** The inventory shows each stack's tooltip: name, a book's title (appendHoverText), the Lore the item text helper wrote, the lore lines (ItemTooltipEvent). */
     @Test
     void tooltipsCarryLore() {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        clearInventory();
         ItemStack collar = new ItemStack(ModItems.TORN_COLLAR).m_41714_(Component.m_237113_("Rex"));
         ItemText.setLore(collar, List.of(Component.m_237113_("Taken on day 3")));
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.HOLLOW_EYE));
